After a wrong password on the lock screen, the error message stays under the field for good, even while the user types a new one. The rejected text also stays in the field, so it has to be deleted by hand before retrying, and a second identical failure looks as if nothing happened.

Make a rejected attempt clear: empty the field, shake it briefly and show the message, then drop the message once the user types again. Messages that do not answer a submitted password must leave half-typed text alone and cause no shake. What is sent for checking stays the same.

The lock screen has one job, taking a password, and the weak spot is what happens after a password fails. Today showError enables the error on passwordTextInputLayout and sets the message, and that is all. The comment in that method says so outright: the error stays on the layout and nothing in the class clears it. The user therefore types a second password under a message that still describes the first one.

The rejected text is the other half. Both submit paths read passwordTextInputEditText and hand the string to authenticateWithPassword, and neither they nor showError touch the field afterwards. The input is a password and presumably masked, so the user can hardly spot and repair a single wrong character. In practice they delete everything and start over, and the screen should do that for them.

Repeated failures are the worst case. If the presenter answers twice with the same message, the second setError puts the same text where it already stands. Nothing visible changes, and the user cannot tell whether the tap on the OK button registered. A short shake of the field gives each rejection its own signal, whatever the message says.

The difficulty is that showError only receives a string. It cannot tell a rejection from a message that arrives for another reason. The resume code queries the presenter again every time, and some of those answers, such as a count of remaining attempts, probably come back through showError too. If I emptied and shook the field on every call, returning to the app with a half-typed password could wipe it.

One option is a separate view method for rejections, but that means changing the contract and the presenter, which is more than this needs. The fragment already knows when a password goes out, because it sends it. So I keep a boolean, passwordSubmitted, set just before authenticateWithPassword is called. Setting it before the call matters: if the presenter answers synchronously, showError already sees the right value.

The click listener and the editor action listener hold the same two lines, reading the text and passing it on. Both now have to set the flag as well, so I move that into one submitPassword method and let both call it. The string still goes out exactly as typed, an empty field still sends an empty string, and the editor listener still returns false, so default handling of the action goes on as before.

Clearing the message belongs to a TextWatcher on the password field. Any text change calls clearError, which sets the error to null only if one is present. The same callback resets passwordSubmitted. That covers a slow answer: if the user submits and starts typing again before the result arrives, the text in the field is no longer the text that was rejected, so the late message appears but their new input survives.

Where the watcher is attached needs some thought. Putting it in initListeners is the obvious choice, but that runs while the view is being created, before saved state goes back into it. Restoring the text of an EditText counts as a text change, so a message restored along with it, for instance after a rotation, could be wiped although nobody typed. I attach it in onViewStateRestored instead, which the framework calls after the saved state is back in the views. Each new view has its own field and gets its own watcher, so nothing has to be detached.

Inside showError the order counts. When passwordSubmitted is true I reset it, empty the field and start the shake, and only then set the message. Emptying the field fires the watcher, which clears whatever error was there. Had I set the new message first, the watcher would erase it straight away. Resetting the flag explicitly, rather than leaving it to the watcher, also covers an empty submission, where clearing an already empty field may not notify anyone.

Take a user who submits "secert" and gets the answer "Wrong password". Under the present lines the message appears, the field still holds "secert", and the message stays while they correct it. Under the new lines the field is emptied and shakes, the message appears, and the first character of the next try, say "s", removes it. A second wrong try shakes again even if the message is identical.

Now take a user who has typed "sec", switches to another app and comes back, and suppose the presenter then reports "3 attempts left" through showError. Nothing has been submitted, so passwordSubmitted is false. The field keeps "sec" and does not shake, and the message is set just as it is today. It goes away with the next keystroke, which is the one difference for messages of this kind.

There is one more way for the flag to go stale. A submission might be answered by something other than showError, perhaps a toast, and then passwordSubmitted stays true until the user types. If the app goes to the background and returns in that state, a message from the resume queries would look like a rejection. So onResume sets the flag to false before it asks the presenter anything. A real answer that arrives after such a return is still shown, only without emptying the field, which is the harmless side to err on.

For the shake I use a TranslateAnimation with a CycleInterpolator, since the class already works with view animations through startAnimation. The distance is 8 density-independent pixels, so a screen with density 3 moves the field by 24 pixels to either side, over 3 cycles in 400 milliseconds. The density comes from the resources of passwordTextInputLayout rather than those of the fragment. An answer that arrives once the fragment is detached would make the fragment's getResources throw, whereas today's showError touches only views.

Tests should pin down the pairing of submission and answer. After a submit followed by showError, the field is empty and the layout carries the message; after one more character, getError is null. Without a submit, showError leaves the typed text as it is. A submit followed by typing and then showError keeps the new text. The callers I know of obtain the fragment through newInstance with no arguments or check its type, and neither is affected, since the additions are private apart from the lifecycle override.

@@ -23,6 +23,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +34,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,13 @@
      */
     private static final float BLUR_DOWNSCALE_FACTOR = 0.3f;
     private static final int BLUR_RADIUS = 25;
+    /**
+     * Shake of the password field after a rejected password: distance to either side in dp, number
+     * of swings and total duration in milliseconds.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
     // From dictionary
     private static final String LOCK_TITLE_TEXT = "event_lock.label.title";
     private static final String LOCK_SUBTITLE_TEXT = "event_lock.label.login_subtitle";
@@ -114,6 +125,12 @@
      * Window soft input mode in effect before the lock changed it; dismiss writes it back.
      */
     private int currentSoftInputMode;
+    /**
+     * True from the moment a password is sent to the presenter until an error answers it, the text
+     * changes or the fragment resumes. It tells showError whether the message rejects the text that
+     * is in the field.
+     */
+    private boolean passwordSubmitted;
 
     public static ShowLockFragment newInstance() {
         return new ShowLockFragment();
@@ -225,10 +242,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text goes to the presenter as typed, with no check here; an empty field
-                // sends an empty string.
-                String password = passwordTextInputEditText.getText().toString();
-                userActionListener.authenticateWithPassword(password);
+                submitPassword();
             }
         });
 
@@ -239,14 +253,22 @@
                 // done action submits the password.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         || i == EditorInfo.IME_ACTION_DONE) { // hardware enter or keyboard "done"
-                    String password = passwordTextInputEditText.getText().toString();
-                    userActionListener.authenticateWithPassword(password);
+                    submitPassword();
                 }
                 // Returning false leaves the editor action unhandled, so the default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    private void submitPassword() {
+        // The text goes to the presenter as typed, with no check here; an empty field sends an
+        // empty string.
+        String password = passwordTextInputEditText.getText().toString();
+        // Set before the call, because the presenter may answer before it returns.
+        passwordSubmitted = true;
+        userActionListener.authenticateWithPassword(password);
     }
 
     private void initValues() {
@@ -426,8 +448,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, so that putting the saved text back into the field does not count as
+        // typing and clear a restored error.
+        addPasswordTextWatcher();
+    }
+
+    private void addPasswordTextWatcher() {
+        passwordTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The field no longer holds the submitted text, so a late answer must not wipe it.
+                passwordSubmitted = false;
+                clearError();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Errors caused by the queries below do not answer a submitted password.
+        passwordSubmitted = false;
         // Every resume replays the entrance animation and queries the presenter again.
         slideInBottomAndScaleUpFab();
         userActionListener.loadLockProperties();
@@ -521,9 +572,32 @@
 
     @Override
     public void showError(final String message) {
-        // The error stays on the layout; nothing in this class clears it.
+        // The field is emptied before the message is set, because the text watcher clears the
+        // error on every text change.
+        if (passwordSubmitted) {
+            passwordSubmitted = false;
+            passwordTextInputEditText.getText().clear();
+            shakePasswordField();
+        }
+        // The error stays on the layout until the text in the field changes.
         passwordTextInputLayout.setErrorEnabled(true);
         passwordTextInputLayout.setError(message);
+    }
+
+    private void clearError() {
+        if (passwordTextInputLayout.getError() != null) {
+            passwordTextInputLayout.setError(null);
+        }
+    }
+
+    private void shakePasswordField() {
+        // The density is read through the view, which works even if the fragment is detached.
+        float distance = SHAKE_DISTANCE_DP
+                * passwordTextInputLayout.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordTextInputLayout.startAnimation(shake);
     }
 
     @Override
